The event text dialog shows a count out of 50, but going past 50 has no consequence: the label reads 60/50 and confirm still accepts the text. Make the limit real, warning the user while typing and refusing overlong text on confirm, so that the count can be trusted.

The count label is the only place where 50 appears, and there it is just part of a string. The label is filled once from `defaultContent.length` and again in `afterTextChanged`, and neither place compares the length with anything. On confirm, the only refusal ahead of the `modelEvent == null` branch is the toast for empty content, so text of any length goes on to `saveListener`. The layout may cap the input itself, which still has to be checked, but a cap there would not conflict with a check here.

I want one limit behind both the label and the confirm check, so I put it in a local `maxLength` and let a local function, `showCount`, write the label for both callers. It also turns the label red above the limit and restores the colour the label had at the start once the text is short enough again. An input filter that cuts text at 50 would be the obvious alternative, but it could silently drop the end of a pasted text or of an existing event. With a refusal, the user decides what to shorten.

The check has to use the untrimmed length, because that is what the label counts, and a different measure would let the two disagree. Exactly 50 characters is allowed. With 60 characters, the label now shows 60/50 in the normal colour and confirm passes the text on. Afterwards it shows 60/50 in red, and confirm shows a toast and returns before either `add` or `edit` is called. With "abc", the label shows 3/50 in its usual colour and confirm goes through, both now and afterwards.

One visible consequence is that an existing event longer than 50 opens with a red count and cannot be confirmed until it is shortened, even if its text is untouched. `ChangkongFragment` implements `SaveListener`, whose methods keep their signatures, so it needs no change. A test should pin down lengths 50 and 51 on confirm, for both a new and an existing event, and the label colour when the text crosses the limit in each direction.

@@ -2,10 +2,12 @@
  * A bottom-aligned dialog for one event's text, used both to create and to edit a ModelEvent. If
  * the arguments carry a ModelEvent under "item", its text fills the field, and confirm changes
  * that object and calls SaveListener.edit. Otherwise confirm builds a new ModelEvent and calls
- * add. The count label shows the raw text length against 50.
+ * add. The count label shows the raw text length against 50 and turns red above that. Confirm
+ * refuses text over the limit.
  */
 package com.briravia.zb.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,8 +52,15 @@
         val defaultContent = modelEvent?.eventContext ?: ""
         msgEt.setText(defaultContent)
         val countTv = binding.countTv
+        val maxLength = 50
+        val normalColor = countTv.currentTextColor
+        // Shows the length against the limit, in red once the text is over it.
+        fun showCount(length: Int) {
+            countTv.text = "$length/$maxLength"
+            countTv.setTextColor(if (length > maxLength) Color.RED else normalColor)
+        }
         // Seeds the count before any typing, so an event text of "abc" shows 3/50.
-        countTv.text = "${defaultContent.length}/50"
+        showCount(defaultContent.length)
 
         msgEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,7 +73,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the untrimmed length, spaces included.
-                countTv.text = "${s?.length}/50"
+                showCount(s?.length ?: 0)
             }
 
         })
@@ -74,6 +83,11 @@
             // text is stored untrimmed.
             if (content.isBlank()) {
                 ToastUtils.show(requireContext(), "事件内容不能为空")
+                return@setOnClickListener
+            }
+            // Uses the same untrimmed length as the count label, so the two always agree.
+            if (content.length > maxLength) {
+                ToastUtils.show(requireContext(), "事件内容不能超过${maxLength}字")
                 return@setOnClickListener
             }
             if (modelEvent == null) {
